When example texts or categories fail to load, the screen shows a general "try later" toast and records nothing. The error code and message it receives are dropped, and a refusal by the server looks the same as a network error. Empty replies, counts that disagree with the texts received and unknown request types pass silently, or leave one vague line under an unrelated tag.

Each of these cases should leave a log entry under this screen's own name, saying what went wrong, for which category, and how much was loaded. What the user sees must stay the same.

I start with the two failure callbacks, because that is where most information is lost. onHttpRequestCompleted checks requestSuccess() and, when it is false, dismisses the wait dialog, shows the network_exception_retry_later toast and restores the "more" button if the request was a paging one. onHttpRequestError does the same three things. Neither writes anything down, and onHttpRequestError never reads its errorCode or err arguments. Anyone looking at a device log afterwards cannot tell that a request failed, let alone why.

The toast makes this worse, since its text is the same for both routes. A reply that arrived but was marked unsuccessful and a request that never got a reply are different problems with different owners, yet on the screen they are identical. The log is the right place to separate them, because the user gains nothing from the distinction and the wording on screen should not move.

I could put a log call at the top of each callback and leave the rest alone. The two bodies are the same apart from the reason, though, so I prefer a single private method that logs first and then does the dialog, toast and footer work. Each callback then supplies only its reason. That way a failure cannot reach the toast without leaving an entry, and the two routes cannot drift apart. The order of dialog, toast and footer stays as it is today.

The entry has to say more than "request failed". The state that matters is the category last chosen, its position in the row, the count and total of the content on show, and the count and total of the categories. A small method builds that text, and every message ends with it, so entries can be compared with one another. I use the words shown and categories for the two pairs because the list on screen may still belong to the previous category while a new one is loading. A comment there says so, since a reader of the log could easily be misled.

Take a first-page request, type 74, that ends in onHttpRequestError with errorCode 5 and err "timeout", while category 12 at position 2 is chosen, 20 of 45 texts are on show and 8 of 12 categories are loaded. Under the present lines the dialog closes, the toast appears and both values vanish. Under the new lines the same happens on screen, and the log holds "request error, errorCode=5, err=timeout, type=74, category=12, position=2, shown=20/45, categories=8/12". If the server had answered with a failure instead, the entry would begin with "server returned failure" and carry the same tail.

Threading needs a little care. Both callbacks already move their work to the UI thread with runOnUiThread, and the state being described is screen state that the UI thread changes. I therefore build the reason from the callback's own arguments straight away, but read the fields only inside the posted work. Building the reason early also means the signature of onHttpRequestError can stay exactly as it is, with only a final local string captured by the Runnable.

Next come the replies that succeed but carry nothing. The branch for an empty first content page already logs, but with a fixed sentence under a tag that has nothing to do with this screen, and without saying which category was asked for. I keep the sentence, so a search for it still finds the entry, and add the count and total the reply claims plus the common state. The claimed total is useful: zero suggests a category that really is empty, while 45 with no texts suggests a broken reply.

The category branch, type 73, appends whatever arrives and resets the count to the size of the list. If the page is empty, the count does not grow through that page, the row is rebuilt anyway, and nothing notes it. Reaching the end of the row probably asks for the same page again, so this could repeat unnoticed. A message there with the reply's total is enough to spot it. I leave the rebuild alone, because changing what happens after an empty page is a behaviour question and not a diagnostic one.

Paging has a subtler problem. The get-more branch appends the received texts but adds the reply's own count to the running count, so the two figures agree only if the server counts correctly. Suppose 20 of 45 texts are held and a page arrives claiming 20 while carrying 19. The count becomes 40 and the list holds 39. Today that passes silently. The next page is probably requested from the count, so a text could be skipped or shown twice with no hint of the cause.

With the new check the same page leaves "content count differs from 39 loaded texts, category=12, position=2, shown=40/45, categories=8/12". I considered setting the count from the list size instead, as the category branch does, but that would change which page is asked for next, and the server may count in a way this screen does not know about. Recording the disagreement first is the safer step. The check also runs after a first page is shown, because an error there carries into every later page. An empty further page gets its own message as well, since with a reply count of 0 the figures agree and the mismatch check alone would stay quiet.

There are two remaining silent spots. When a chosen category has a cached result with an empty list, the screen deliberately keeps the old list and sends no request, which looks to the user like a tap that did nothing. One entry explains it. In the switch on the request type, the default branch simply breaks, so a successful reply with an unexpected type disappears. It now leaves the type in the log and still does nothing else.

For the log itself I stay with IFlytekLog.e, which the file already uses for the empty content page. Everything I record is a fault or something unexpected, so error level fits, and ordinary loading stays quiet. I do not log successful requests or clicks, because a line for every tap would bury the entries that matter. The tag becomes one constant with the screen's class name, which anyone filtering by the old tag will notice.

The logging must not introduce failures of its own. The state text therefore allows for mResult being null and writes shown=none, and a null err simply joins the string as "null". The category result is read without such a guard, as the category branch already calls setCount on it; it is probably always set by the time a request can be made. BaseResult probably also carries a server code or description that would be worth adding, but that has to be checked against the class before anyone relies on it.

A test should pin down both sides. For each failure route it should check that one entry appears with the reason and type, and that the dialog closes, the toast text is unchanged and the "more" button returns only for a paging request. For content, a page of 20 texts with count 20 should log nothing, one of 19 with count 20 should log the mismatch, and an empty page should log its own message. An empty cached list should log and leave the list on screen alone. This probably needs a way to observe IFlytekLog, so checking the device log by hand may be the practical start.

@@ -49,6 +49,7 @@
 
 public class ReferenceTextActivity extends CustomBaseActivity implements OnItemClickListener, OnScrollConditionListner{
 
+	private final static String TAG = "ReferenceTextActivity";
 	private final int COLNUM = 4;
 	private CustomHorizontalScrollView mScrollView = null;
 	private LinearLayout mCatgoryLayout = null;
@@ -195,7 +196,9 @@
 					List<TextContentItem> list = result.getTextContentList();
 					// A cached result with an empty list leaves the current list and selection
 					// unchanged and sends no request.
-					if (list.size() > 0) {
+					if (list.size() == 0) {
+						IFlytekLog.e(TAG, "cached content list is empty, " + describeReferenceState());
+					} else {
 						mContentList = list;
 						mResult = result;
 						addMoreBtn();
@@ -246,16 +249,8 @@
 	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId) {
 		runOnUiThread(new Runnable(){
 			public void run() {
-				// On a failed paging request the progress footer is swapped back for the "more"
-				// button so the user can retry.
 				if(!result.requestSuccess()){
-					dismissWaitDlg();
-					Toast.makeText(ReferenceTextActivity.this, ReferenceTextActivity.this.getString(R.string.network_exception_retry_later)
-							, Toast.LENGTH_SHORT).show();;
-					if(requestTypeId == EXAMPLE_REQUEST_GETMORE_ID){
-						removeGetMorePb();
-						addMoreBtn();
-					}
+					handleReferenceTextFailure("server returned failure", requestTypeId);
 				}else{
 					onHttpRequestSucc(result, requestTypeId);
 				}
@@ -265,17 +260,64 @@
 
 	@Override
 	public void onHttpRequestError(int errorCode, final int requestTypeId, String err) {
+		final String reason = "request error, errorCode=" + errorCode + ", err=" + err;
 		runOnUiThread(new Runnable(){
 			public void run() {
-				dismissWaitDlg();
-				Toast.makeText(ReferenceTextActivity.this, ReferenceTextActivity.this.getString(R.string.network_exception_retry_later)
-						, Toast.LENGTH_SHORT).show();;
-				if(requestTypeId == EXAMPLE_REQUEST_GETMORE_ID){
-					removeGetMorePb();
-					addMoreBtn();
-				}
+				handleReferenceTextFailure(reason, requestTypeId);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败后记录日志并恢复界面，只能在UI线程调用
+	 * @param reason
+	 * @param requestTypeId
+	 */
+	private void handleReferenceTextFailure(String reason, int requestTypeId){
+		// The toast is the same for every failure, so only the log tells the causes apart.
+		IFlytekLog.e(TAG, reason + ", type=" + requestTypeId + ", " + describeReferenceState());
+		dismissWaitDlg();
+		Toast.makeText(this, getString(R.string.network_exception_retry_later)
+				, Toast.LENGTH_SHORT).show();
+		// On a failed paging request the progress footer is swapped back for the "more"
+		// button so the user can retry.
+		if(requestTypeId == EXAMPLE_REQUEST_GETMORE_ID){
+			removeGetMorePb();
+			addMoreBtn();
+		}
+	}
+
+	/**
+	 * 描述当前分类和已加载的数量，供日志使用
+	 * @return
+	 */
+	private String describeReferenceState(){
+		StringBuilder state = new StringBuilder();
+		// Category and position are the latest choice, while "shown" is the list on screen, which
+		// can still belong to the category chosen before.
+		state.append("category=").append(mRequestCatgoryId);
+		state.append(", position=").append(mSelectCatgoryPos);
+		if(mResult != null){
+			state.append(", shown=").append(mResult.getCount());
+			state.append("/").append(mResult.getTotal());
+		}else{
+			state.append(", shown=none");
+		}
+		state.append(", categories=").append(mCategoryResult.getCount());
+		state.append("/").append(mCategoryResult.getTotal());
+		return state.toString();
+	}
+
+	/**
+	 * 服务器给出的数量与实际收到的文本数量不一致时记录日志
+	 */
+	private void logContentCountMismatch(){
+		// The count is the offset of the next page, so a wrong count skips or repeats texts.
+		int size = mResult.getTextContentList().size();
+		if(mResult.getCount() != size){
+			IFlytekLog.e(TAG, "content count differs from " + size + " loaded texts, "
+					+ describeReferenceState());
+		}
 	}
 
 	@Override
@@ -293,6 +335,10 @@
 			//重新设置TextManager中的TextCategoryListResult值
 			mCategoryResult.setCount(mCatgoryList.size());
 			mTextManager.setCatgorys(mCategoryResult);
+			if(list.size() == 0){
+				IFlytekLog.e(TAG, "category page is empty, reply total=" + categoryResult.getTotal()
+						+ ", " + describeReferenceState());
+			}
 			onUpdateCategoryView();
 			break;
 		case 74:
@@ -307,8 +353,11 @@
 				mContentList = contentResult.getTextContentList();
 				mCatgoryAdapter.notifySelect(mSelectCatgoryPos);
 				refreshListView();
+				logContentCountMismatch();
 			}else{
-				IFlytekLog.e("liangma", "服务器返回包有问题");
+				IFlytekLog.e(TAG, "服务器返回包有问题, first content page is empty, reply count="
+						+ contentResult.getCount() + "/" + contentResult.getTotal()
+						+ ", " + describeReferenceState());
 			}
 			break;
 		case EXAMPLE_REQUEST_GETMORE_ID:
@@ -319,6 +368,12 @@
 			//拼结果集
 			mResult.setCount(mResult.getCount()+moreResult.getCount());
 			mResult.setTotal(moreResult.getTotal());
+			if(moreResult.getTextContentList().size() == 0){
+				IFlytekLog.e(TAG, "further content page is empty, reply count="
+						+ moreResult.getCount() + "/" + moreResult.getTotal()
+						+ ", " + describeReferenceState());
+			}
+			logContentCountMismatch();
 			mTextManager.put(mRequestCatgoryId, mResult);
 			mContentList = mResult.getTextContentList();
 			removeGetMorePb();
@@ -328,6 +383,8 @@
 			mContentAdapter.notifyDataSetChanged();
 			break;
 		default:
+			IFlytekLog.e(TAG, "reply ignored, unknown type=" + requestTypeId
+					+ ", " + describeReferenceState());
 			break;
 		}
 	}
